The pressed-scale touch listener only clicks when the finger lifts strictly inside the view's own bounds. On small targets such as icons, a finger that drifts a few pixels past an edge before lifting gets the press animation and release but no click, which feels like a missed tap. I would like an optional tolerance, in pixels, by which the click area extends past every edge, set when the listener is created. Existing listeners and the shared enabled/disabled instances must behave exactly as today. Negative tolerances should be rejected outright.

On ACTION_UP the listener rounds the event coordinates and tests them against a Rect running from 0,0 to the view's width and height. It calls performClick only if that Rect contains the point and performClickOnUp is true, and then animateTouchRelease runs either way. Rect.contains treats the right and bottom edges as outside, and the comment there makes the same point: on a 100 px wide view, an up at x 99.6 rounds to 100 and does not click. There is no tolerance at all, so any lift past an edge loses the click, however small the drift.

This hurts most on small views. The ACTION_DOWN branch has already given the user a pressed look, and the release animation plays on up regardless. A finger that slides a few pixels past the edge therefore gets the full visual response of a tap without the tap. The listener is where the click decision lives, so the tolerance belongs here rather than in every caller.

I will keep the option on the listener instance rather than in a view tag. The other settings (animType, scale, alpha) come from tags, but adding a tag needs a new resource id, and a fixed slop is a property of how a listener clicks rather than of one view's look. The program keeps two shared instances, enabledTouchListener and disabledTouchListener, built with the one-argument constructor. That constructor has to stay and mean exactly what it means now, so it delegates to a new two-argument constructor with a slop of 0. A public final int clickSlop sits next to performClickOnUp, in the same style. A negative slop would shrink the hit area, which is never what anyone wants, so the constructor throws IllegalArgumentException for it instead of quietly clamping.

For the hit test itself, Rect.inset with negative amounts widens every side by the same number of pixels. That keeps the existing convention of an inclusive left and top and an exclusive right and bottom, just moved outward. One edge case needs care. Today a view with zero width or height yields an empty Rect, and contains always returns false for it, so such a view never clicks. Widening it blindly would turn 0,0,0,0 into a real square around the origin and start producing clicks. The widening therefore happens only when the Rect is not empty, and the zero-size behaviour stays as it is.

Two examples for a view 100 px wide. An up at x 99.6 rounds to 100. Under the present lines the Rect is 0 to 100 and contains rejects 100, so there is no click. With a slop of 0 the Rect is unchanged and the result is the same. With a slop of 16 the Rect runs from -16 to 116, so 100 is inside and performClick runs. An up at x 108 fails today and also fails with slop 0, but clicks with slop 16. An up at x 116 still fails with slop 16, because the widened right edge stays exclusive.

The slop only changes whether performClick is called. The return value is still performClick, or whatever the custom listener tag returns, and animateTouchRelease still runs on every up. Down and cancel handling are untouched. A disabled listener with a slop remains a no-op for clicks, because the condition still requires performClick. The comment above the hit test becomes incomplete once a slop exists, so I will extend it with the slop-16 range and the zero-size rule. The file header also says an up "inside the bounds" may click, so that sentence needs to mention the optional widening.

Nothing else in the file depends on the hit Rect. The shared instances pass through the one-argument constructor, so their slop is 0 and their behaviour is byte-for-byte the current one.

A test should pin down several cases. With slop 0, an up at rounded x equal to the width does not click. With slop 16, ups at width+15 and at -16 click, while width+16 and -17 do not. A zero-width view with slop 16 never clicks. A listener created with performClickOnUp false never clicks at any slop. Constructing with -1 throws. Each up case should also confirm that animateTouchRelease still runs and that the return value is unchanged.

@@ -2,8 +2,9 @@
  * Gives a view a pressed look: on touch down it animates scale and alpha towards values kept in
  * view tags, and on up or cancel it hands off to ViewTagUtils.animateTouchRelease. The down
  * animator lives in a view tag and is reused across presses, starting from wherever a running
- * release animator has reached. An up inside the bounds may call performClick, and a custom
- * listener in another tag sees every event and sets the return value.
+ * release animator has reached. An up inside the bounds, optionally widened on every side by a
+ * click slop in pixels, may call performClick, and a custom listener in another tag sees every
+ * event and sets the return value.
  */
 package com.torviria.core.utils;
 
@@ -25,8 +26,27 @@
      */
     public final boolean performClickOnUp;
 
+    /**
+     * Pixels by which the view's bounds are widened on every side when deciding whether an up
+     * counts as a click. Zero keeps the exact bounds. It only matters when performClickOnUp is
+     * true, and it never widens a view with no width or height.
+     */
+    public final int clickSlop;
+
     public PressScaleTouchListener(boolean performClickOnUp) {
+        this(performClickOnUp, 0);
+    }
+
+    /**
+     * @param performClickOnUp whether an up inside the widened bounds calls performClick
+     * @param clickSlop        extra pixels accepted outside each edge; must not be negative
+     */
+    public PressScaleTouchListener(boolean performClickOnUp, int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
         this.performClickOnUp = performClickOnUp;
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -104,11 +124,17 @@
                 ViewTagUtils.animateTouchRelease(view);
             }
         } else {
-            // Right and bottom edges are excluded: on a 100 px wide view an up at x 99.6 rounds to
-            // 100 and does not click.
+            // Right and bottom edges are excluded: with no slop, on a 100 px wide view an up at
+            // x 99.6 rounds to 100 and does not click. A slop widens every edge, so with a slop
+            // of 16 the same view clicks for rounded x from -16 up to 115. A view with no width
+            // or height is not widened and never clicks.
             int x = Math.round(motionEvent.getX());
             int y = Math.round(motionEvent.getY());
-            if (new Rect(0, 0, view.getWidth(), view.getHeight()).contains(x, y) && performClick) {
+            Rect hitRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            if (!hitRect.isEmpty()) {
+                hitRect.inset(-clickSlop, -clickSlop);
+            }
+            if (hitRect.contains(x, y) && performClick) {
                 view.performClick();
             }
             ViewTagUtils.animateTouchRelease(view);
